The node-finding helpers in the settings screen tests give poor failures when a label is wrong or missing. If the label isn't on screen at all, `enabled` claims the text "is not clickable", which points at the wrong cause. `checked` and `tileOf` fail with a bare NullPointerException. `checked` also walks off the top of the tree when no ancestor is clickable.

Each helper should fail with an assertion that says which label it could not find and why, followed by a dump of the screen. A test should pin this down.

Three helpers in this test class find a node by its visible text and then work on it. `enabled` starts from `Screen.findText(screen.root(), text)` and climbs parents while the node is non-null, returning the first clickable node's enabled flag. If the climb runs out, it throws `"\"" + text + "\" is not clickable"`. `checked` repeats the same climb with `while (row.onClick == null) row = row.parent;`, but without any null check. `tileOf` looks up the label and immediately reads `text.parent.children`.

The loop condition in `enabled` treats `findText` as able to return null, which is what I expect for a missing label. Under that reading the three helpers fail in three different ways for the same mistake.

Take the label "No such label". `enabled` never enters its loop, because the first node is already null. It throws "\"No such label\" is not clickable". The doc comment on `enabled` calls that behaviour intended ("a mistyped label fails the test instead of reading as disabled"). The message, though, says the label exists and merely has no click handler, which sends whoever reads it looking in the wrong place. `checked("No such label")` dereferences `row.onClick` on null and throws a NullPointerException from inside the helper. `tileOf("No such label")` does the same on `text.parent`.

There is a second case for `checked`. Suppose the label exists but no ancestor has a click handler. Then the while loop climbs to the root, sets `row` to the root's null parent, and again throws a NullPointerException. So `checked` is the one helper whose failure is plainly a bug rather than a poor message: it has no path that reports a failure at all. None of these failures carries the screen's contents. Only `tileOf`'s own "No tile for" message appends `screen.dump()`, and that one is reached only when the label was found.

My fix is to put the climb in one place. A static helper takes the screen and the text and returns the nearest clickable node at or above the text. It throws an AssertionError in both failure cases. When `findText` gives null, the message is "\"text\" is not on screen" plus the dump. When the climb ends without a clickable node, it keeps the existing wording, "\"text\" is not clickable", and now appends the dump.

`enabled` then becomes a one-line call that reads `.enabled` off that node. `checked` starts from the same node and keeps its collection of descendants through `ChatScreenTest.nodes` and its search for the first non-null `checked` flag unchanged. The new helper is static because `enabled` is static. `enabled` is also called from another test class as `SettingsScreensTest.enabled(screen, "Save")`, so its name, signature and result for a found, clickable label must stay exactly as they are.

I considered two other shapes. One keeps `enabled`'s loop and patches `checked` with its own null test. That leaves two copies of the same climb, which is how they drifted apart in the first place. The other makes `checked` call `enabled` and catch its exception, which is clumsy and still cannot report a missing label. A shared helper keeps one definition of "the clickable row for this text", and the class header already describes `enabled` and `checked` as doing exactly that climb.

`tileOf` does not climb. It looks backwards among the label's siblings for a clickable tile, so it cannot use the shared helper. It only needs its own check before `text.parent` is read. A null label gets the same "is not on screen" message with the dump. A label that has no parent can have no sibling tile, so it gets the same "No tile for" error, with the dump.

This changes what callers see in only two ways. The "not clickable" message gains the dump after a newline. A missing label now gets its own wording. For the outside caller, which only asserts that a present "Save" button is disabled, the return value is unchanged. The message change only makes failures easier to read, and no test asserts the old wording.

Edge cases. A label whose own node is clickable still returns that node at once, since the climb starts at the found node, as before. The `checked` comment about collecting nodes under the clickable row stays true. `checked` still returns null for a row with no switch; only rows that cannot be found now throw.

The dump is taken when the helper fails, after `findText` has already looked at `screen.root()`. That matches how `tileOf` already builds its message, so the dump shows the same tree the lookup saw, assuming nothing redraws in between.

For the test, every test begins on the settings list after `start`, so the new case can run straight away without navigating. It uses `assertThrows` from JUnit's `Assert`, which needs one new static import, and checks that each message starts with the expected text:

- `enabled(screen, "No such label")` fails with a message beginning "\"No such label\" is not on screen".
- `checked("No such label")` fails the same way instead of with a NullPointerException.
- `tileOf("No such label")` fails the same way.

As a control that the found path still works, the test also asserts that `enabled(screen, "Appearance")` is true. "Appearance" is the row other tests open from this list, so it is probably clickable and enabled there.

After the change, "No such label" gives an AssertionError naming the label as not on screen, with the tree below it, from all three helpers. A present, clickable "Save" still returns its enabled flag exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,17 +93,30 @@
     }
 
     /**
-     * A label is usually a child of the clickable node, so this climbs parents until it meets one
-     * with a click handler and returns that node's enabled flag. It throws when no ancestor is
-     * clickable, so a mistyped label fails the test instead of reading as disabled.
+     * The nearest clickable node at or above the node that shows the text. A label is usually a
+     * child of the clickable node, so this climbs parents until it meets one with a click handler.
+     * It throws with a dump of the screen when the text is not shown at all and when no ancestor
+     * is clickable, so a mistyped label fails the test with its cause named.
+     */
+    static UiNode clickableWith(Screen screen, String text) {
+        UiNode found = Screen.findText(screen.root(), text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen\n" + screen.dump());
+        }
+        for (UiNode n = found; n != null; n = n.parent) {
+            if (n.onClick != null) {
+                return n;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not clickable\n" + screen.dump());
+    }
+
+    /**
+     * The enabled flag of the clickable node that shows the text. A missing or unclickable label
+     * fails the test instead of reading as disabled.
      */
     static boolean enabled(Screen screen, String text) {
-        for (UiNode n = Screen.findText(screen.root(), text); n != null; n = n.parent) {
-            if (n.onClick != null) {
-                return n.enabled;
-            }
-        }
-        throw new AssertionError("\"" + text + "\" is not clickable");
+        return clickableWith(screen, text).enabled;
     }
 
     LocalPrefs localPrefs() {
@@ -117,10 +131,9 @@
 
     /** The on/off state of the switch in the row that shows the text. */
     Boolean checked(String text) {
-        UiNode row = Screen.findText(screen.root(), text);
-        while (row.onClick == null) {
-            row = row.parent;
-        }
+        // The row is the nearest clickable node above the text; a label that is missing or has no
+        // clickable row fails with a dump of the screen.
+        UiNode row = clickableWith(screen, text);
         // Collects every node under the clickable row and returns the first checked flag that is
         // set, or null when the row holds no switch.
         List<UiNode> nodes = ChatScreenTest.nodes(row, new ArrayList<>());
@@ -216,6 +229,12 @@
         // from the label's index to the nearest clickable sibling. If there is none, it throws
         // with a dump of the screen.
         UiNode text = Screen.findText(screen.root(), label);
+        if (text == null) {
+            throw new AssertionError("\"" + label + "\" is not on screen\n" + screen.dump());
+        }
+        if (text.parent == null) {
+            throw new AssertionError("No tile for " + label + "\n" + screen.dump());
+        }
         List<UiNode> siblings = text.parent.children;
         for (int i = siblings.indexOf(text) - 1; i >= 0; i--) {
             if (siblings.get(i).onClick != null) {
@@ -417,4 +436,17 @@
         screen.tap("App lock");
         screen.await("app lock is off", () -> !localPrefs().appLock);
     }
+
+    @Test
+    public void helpersNameALabelThatIsNotOnScreen() throws Exception {
+        // A row on the settings list is still found and read as before.
+        assertTrue(screen.dump(), enabled(screen, "Appearance"));
+        // A label that is not shown fails each helper with its cause instead of a null pointer.
+        AssertionError notEnabled = assertThrows(AssertionError.class, () -> enabled(screen, "No such label"));
+        assertTrue(notEnabled.getMessage(), notEnabled.getMessage().startsWith("\"No such label\" is not on screen"));
+        AssertionError notChecked = assertThrows(AssertionError.class, () -> checked("No such label"));
+        assertTrue(notChecked.getMessage(), notChecked.getMessage().startsWith("\"No such label\" is not on screen"));
+        AssertionError noTile = assertThrows(AssertionError.class, () -> tileOf("No such label"));
+        assertTrue(noTile.getMessage(), noTile.getMessage().startsWith("\"No such label\" is not on screen"));
+    }
 }
